The season list always opens scrolled to the top with nothing marked, even when the user was deep in the list a moment ago. This happens after coming back from search, since the search icon closes the menu, and after the menu restarts itself to free memory while scrolling. In a long book the reader has to scroll back and find their season every time. The menu should reopen at the scroll position the user left, clamped when there are now fewer seasons, and should visibly mark the season tapped last in both day and night mode.

Right now the menu keeps no memory of where the user was. `onCreate` fills `list` and `images`, sets the adapter, takes `lv=getListView()` and wires listeners. Nothing ever positions the list, so every new instance starts at row 0. In `getView`, each row gets a title and possibly an image. No row looks different from the others apart from the lock drawable.

Two paths in this class throw the user's place away on purpose. The search icon's listener starts the search screen and then calls `finish()`, so coming back means a new SeasonMenu11 built from scratch. The scroll listener's idle branch measures used memory. When the value exceeds 175 it starts a fresh SeasonMenu11, fades over and finishes the current one. That restart happens exactly when the user has just stopped scrolling, so it is the worst moment to jump back to the top. A normal back press from ContentMenu11 keeps the instance alive, but the user still sees no sign of which season they came from.

I want two things. First, the list reopens at the first visible row and pixel offset that were showing when the menu was last left. Second, the row of the season tapped last is drawn with a different background. Both need state that outlives the activity instance, because the restart and search paths destroy it.

The class already stores small per-user facts in SharedPreferences: the "f" file for the first-run guide and "userp11" for purchase status. I use a new, separate preferences file, held in a private constant `LIST_STATE_PREFS`, with three int keys: "pos", "top" and "last". I deliberately do not add keys to "userp11", because that file belongs to the purchase logic and I am not touching it. I also avoid "f", which is shared with the other season menu. A new file means no existing saved data changes meaning.

Saving goes into one helper, `saveListState`. It reads `lv.getFirstVisiblePosition()`. It takes the offset of the first child's top minus the list padding, which is the usual pair that `setSelectionFromTop` accepts back, and 0 when there is no child yet. It also writes the current `lastseason`. It returns early when `lv` is still null, because `onPause` could in theory run before `onCreate` reached the `getListView()` line, for example when the download screen is started from the middle of `onCreate`. It uses `commit()` like `isFirstTimeinmenu` does, keeping the file's style.

Where to call it: `onPause` covers every way of leaving. That includes back, search, tapping a season, going to the buy screen and leaving the app. So the call goes right after `super.onPause()`, ahead of the music logic, which stays as it is. The memory-restart branch gets an explicit call before `startActivity`. The system probably pauses the old instance before the new one runs `onCreate`, but I would rather not depend on that ordering for the one path where the state matters most. `onItemClick` also saves, right after `i=i+1`, once `lastseason` is set to the tapped season.

I place the tap-side bookkeeping before the `lockedseasons11.contains(i)` check, not inside the branches. That keeps the lock and purchase branches exactly as they are. As a consequence, tapping a locked, unpaid season that goes to the buy screen also becomes the last tapped season. I think that is reasonable: it marks where the user was, not what they read. After setting it I call `adapternav.notifyDataSetChanged()` so the highlight has already moved when the user comes back. Because `getView` inflates a fresh row on every call and never reuses `convertView`, redrawing is enough. No old background has to be cleared from a recycled view.

Restoring goes into `restoreListState`, called right after `lv=getListView()`, once the adapter is set. It first loads `lastseason`. If the stored number is larger than `list.size()`, it resets it to 0, meaning no highlight. This handles `MainMenuNew.tabnum11` having shrunk since the value was saved. If the list is empty, it returns before touching the list. Otherwise it reads "pos" and "top", treats a negative position as 0, and clamps a position at or past `list.size()` to the last row with offset 0, since the old offset refers to a row that no longer exists. Then it calls `lv.setSelectionFromTop(pos, top)`. `lastseason` is loaded before the list lays out its rows, so the first drawing already shows the highlight.

In `getView`, position p is season p + 1, as the class comment says. The row whose `position+1` equals `lastseason` gets a background color. The method already computes `boolean b = Settings_Activity.loadNightMode(context)` and never used it, so I use it now. In night mode the row gets `R.color.night_back_lighter`, otherwise `R.color.divider`. These are the same two colors the divider code in `onCreate` picks per mode, so the highlight matches the existing theme without new resources. The lock image logic and the "0 id leaves the layout's own image" rule below it stay unchanged.

Here are concrete values. Suppose 20 seasons and the user stops scrolling with season 13 at the top, scrolled 30 pixels up, after earlier tapping season 9. The memory check restarts the menu. Today the new instance shows season 1 at the top with no marking. With the change, the restart branch stores pos 12, top -30 and last 9. The new instance calls `setSelectionFromTop(12, -30)`, and once the user scrolls up, the row at position 8 is drawn with the divider color. Now suppose the book later reports only 5 seasons: pos becomes 4 with top 0, and last 9 is dropped to 0, so no row is highlighted rather than a wrong one.

The entry point is unchanged. The main fragment still starts this activity with a plain intent, and nothing it passes or expects changes. The only difference a caller sees is that the menu may open scrolled and with one highlighted row. Music pausing and resuming, the `intenthappen` flag and all purchase checks behave as before. I also fix the class comment at the top so it mentions the stored scroll state and the highlight.

A test should pin down several things. Save-then-restore with a mocked count should round-trip position and offset. Clamping when the stored position is at or beyond the new count should give the last row with offset 0. With an empty list, `setSelectionFromTop` must not be called. With `lastseason` above the count, no row should be highlighted. After a tap, the row for the tapped season should be the highlighted one and no other row should be.

@@ -4,7 +4,9 @@
  * for unpaid locked seasons; the search icon opens Search_all11. onCreate builds parallel title
  * and image lists that the inner adapter reads by position, with position p meaning season p + 1.
  * Every internal navigation sets intenthappen so onPause pauses the shared background music only
- * when leaving the app, and onResume clears the flag and resumes playback.
+ * when leaving the app, and onResume clears the flag and resumes playback. The scroll position and
+ * the last tapped season are kept in their own preferences file, so a rebuilt menu (after search,
+ * the memory restart or a new launch) reopens where the user left it and highlights that season.
  */
 package com.valradex.androidebook;
 
@@ -78,6 +80,16 @@
      * in onResume.
      */
     boolean intenthappen=false;
+    /**
+     * Preferences file holding this menu's first visible row ("pos"), its top offset ("top") and
+     * the last tapped season ("last"); separate from "userp11" and "f".
+     */
+    private static final String LIST_STATE_PREFS="seasonmenu11_state";
+    /**
+     * 1-based number of the season tapped last, or 0 when none; that row is drawn with a
+     * highlighted background.
+     */
+    private int lastseason=0;
 
 
     @Override
@@ -205,6 +217,8 @@
        adapternav=new SaeedAdapter(this);
         setListAdapter(adapternav);
         lv=getListView();
+        // Reopens at the saved scroll spot and loads the season to highlight.
+        restoreListState();
 
         // Divider color follows night mode; the height is 2 pixels regardless of density.
         if(App.Divider==true) {
@@ -226,6 +240,11 @@
                 // Turns the 0-based position into the 1-based season number used by the lock list
                 // and the "s" extra.
                 i=i+1;
+                // Remembers the tapped season and the current scroll spot before leaving, and
+                // redraws so the highlight has moved to this row on return.
+                lastseason=i;
+                saveListState();
+                adapternav.notifyDataSetChanged();
                 if (lockedseasons11.contains(i)) {
                     // The tap rereads the purchase status, yet the lock image set in onCreate
                     // stays until the activity is rebuilt.
@@ -282,6 +301,8 @@
                     int usedmemInMB = (int) (runtime.totalMemory() - runtime.freeMemory()) / 1000000;
                     Log.e("dana", "used: " + usedmemInMB);
                     if (usedmemInMB>175) {
+                        // Stores the scroll spot first so the new copy reopens at the same rows.
+                        saveListState();
                         Intent i = new Intent(SeasonMenu11.this, SeasonMenu11.class);
                         // Keeps the music running through the old instance's onPause while the new
                         // copy takes over.
@@ -331,6 +352,43 @@
         else
             return false;
     }
+
+    /**
+     * Stores the first visible row, its top offset and the last tapped season in
+     * LIST_STATE_PREFS. Does nothing before the list view exists.
+     */
+    private void saveListState() {
+        if (lv==null) return;
+        int pos=lv.getFirstVisiblePosition();
+        View first=lv.getChildAt(0);
+        int top=(first==null)?0:(first.getTop()-lv.getPaddingTop());
+        SharedPreferences state=getSharedPreferences(LIST_STATE_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=state.edit();
+        editor.putInt("pos", pos);
+        editor.putInt("top", top);
+        editor.putInt("last", lastseason);
+        editor.commit();
+    }
+
+    /**
+     * Reads the stored state back. A last season beyond the current count is dropped, a stored row
+     * at or past the count is clamped to the last row with offset 0, and an empty list stays at
+     * the top.
+     */
+    private void restoreListState() {
+        SharedPreferences state=getSharedPreferences(LIST_STATE_PREFS, Context.MODE_PRIVATE);
+        lastseason=state.getInt("last", 0);
+        if (lastseason>list.size()) lastseason=0;
+        if (list.size()==0) return;
+        int pos=state.getInt("pos", 0);
+        int top=state.getInt("top", 0);
+        if (pos<0) pos=0;
+        if (pos>=list.size()) {
+            pos=list.size()-1;
+            top=0;
+        }
+        lv.setSelectionFromTop(pos, top);
+    }
     @Override
     public void onBackPressed()
     {
@@ -341,6 +399,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Every way of leaving stores the scroll spot, so the next instance can restore it.
+        saveListState();
         // Pausing requires no internal move by this screen or NavConstructor11, plus music on in
         // both App and the saved settings.
         if (intenthappen==false) {
@@ -412,6 +472,13 @@
             TextViewPlus title=(TextViewPlus)myView.findViewById(R.id.Title_of_lv_items);
             title.setText(list.get(position));
 
+            // The last tapped season gets the divider color as background, or the lighter night
+            // color in night mode; position p is season p + 1.
+            if (position+1==lastseason) {
+                if (b) myView.setBackgroundColor(getResources().getColor(R.color.night_back_lighter));
+                else myView.setBackgroundColor(getResources().getColor(R.color.divider));
+            }
+
             // A 0 id leaves the layout's own image in place.
             if (images.get(position)!=0){
                 ImageView title_image=(ImageView)myView.findViewById(R.id.titleimage);
